Columns built from a JSON schema only get a scale when the schema carries our own "scale" key. Plain schemas state decimal places through the standard "multipleOf" keyword, for example 0.01 for money, and that information is lost, so the column ends up with an empty scale. Use "multipleOf" to fill the scale when no "scale" key is given. An explicit "scale" must still win.

Today the scale of a column comes from one lookup, `base.get("scale", "")`. That key is not part of the JSON Schema vocabulary, so a schema written without this tool in mind leaves the scale empty even when it says exactly how many decimals a value may have. A property with `multipleOf` 0.01 and no `scale` key gets "" at present. It should get "2", because every multiple of 0.01 fits in two decimal places.

The lookup already takes a fallback, and the `referenceId` line just above uses that to fall back to a value already on the column. I do the same here: the fallback for `scale` becomes a value derived from `multipleOf`. An explicit `scale` therefore keeps precedence, and a schema with neither key still gets "". Setting the scale a second time from `multipleOf` afterwards would need an extra check to stop it overriding the explicit key, so nesting the fallback is simpler.

The derivation needs care with number text. Counting characters after the decimal point is tempting but wrong: a parsed double of 0.0001 prints as "1.0E-4" in Java, where such a count gives 4 only by accident of the exponent characters, and 0.00001, printed as "1.0E-5", gives the same 4. `BigDecimal` reads both forms. Its raw scale for "1.0E-4" is 5, so I strip trailing zeros first, which gives 4. Stripping has a side effect on whole steps: 100 becomes 1E+2 with scale -2, so I clamp at zero. A step of 1, 5 or 100 then yields "0", which is right, since multiples of a whole number have no decimals. That is a visible difference for integer properties with a `multipleOf`: they move from "" to "0".

JSON Schema requires the step to be above zero, so zero or a negative number says nothing useful and returns "". An absent keyword arrives as the empty string, which `BigDecimal` rejects, and so does any non-numeric text. The helper catches that and returns "", in the same way `getTableType` falls back to `TableType.TABLE` for text it cannot read. A malformed keyword thus never stops a model from loading.

Numeric schema values probably come back from `base.get` as their text form; a test should confirm this by going through a real schema object rather than calling the helper alone. It should pin `multipleOf` 0.01 to "2", 0.25 to "2", 0.0001 to "4", 100 to "0", both an absent keyword and 0 to "", and `scale` "3" beside `multipleOf` 0.01 to "3". `JSONUtil` reaches this code through `generateModel` and reads the result with `getDBEnvironment`; neither signature changes, so it compiles as before and simply sees filled scales where the schema provides them. The only other thing needed is the `BigDecimal` import.

@@ -20,6 +20,7 @@
 import com.ads.mm.db.util.DBHelper.ModelType;
 import com.brivonix.util.ApplicationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -697,7 +698,9 @@
 		dbColumn.setPrimaryKeyName(base.get("primaryKeyName", ""));
 		dbColumn.setPsudoCode(base.get("psudoCode", ""));
 		dbColumn.setReferenceId(base.get("referenceId", dbColumn.getReferenceId()));
-		dbColumn.setScale(base.get("scale", ""));
+		// An explicit scale key wins; otherwise the standard multipleOf keyword supplies the
+		// number of decimal places, for example "2" for a multipleOf of 0.01.
+		dbColumn.setScale(base.get("scale", getScaleFromMultipleOf(base.get("multipleOf", ""))));
 		dbColumn.setSdiDescription(base.get("sdiDescription", ""));
 		dbColumn.setSdiFlag(ApplicationUtil.parseBoolean(base.get("sdiFlag", "")));
 		dbColumn.setTransName(base.get("transName", ""));
@@ -743,6 +746,25 @@
 	}
 	
 	/**
+	 * Number of decimal places needed to hold any multiple of the given step: "0.01" and "0.25"
+	 * give "2", "1.0E-4" gives "4" and whole steps such as "5" or "100" give "0". Missing,
+	 * non-numeric, zero or negative steps give an empty string, the same as having no scale.
+	 */
+	private static String getScaleFromMultipleOf(String multipleOf) {
+		try {
+			// Trailing zeros carry no precision; "1.0E-4" would otherwise count five places.
+			BigDecimal step = new BigDecimal(multipleOf.trim()).stripTrailingZeros();
+			if(step.signum() <= 0) {
+				return "";
+			}
+			// Stripping turns 100 into 1E+2, whose scale is negative.
+			return String.valueOf(Math.max(0, step.scale()));
+		}catch(Exception e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * True when a node has nested content: any entity, any itemsList, oneOf, anyOf or allOf entry,
 	 * or properties, patternProperties or items that themselves have such content. An empty
 	 * properties container or null counts as none, so its owner is treated as a leaf column.
